Loading a waiting entry and cancelling it each carry their own copy of the same response handling: clear the loading flag, branch on whether the response succeeded, hand the error body on if it did not, and clear the flag again on a thrown error. Only the success step differs. Anyone who adjusts loading or error handling has to do it twice and keep both copies in step. Please have that shared handling live in one place, so each request states only what it does on success. Nothing should change for the screen: same flags, events, error reporting and order.

The two requests in this view model subscribe with two anonymous BaseSingleObserver objects that are nearly the same text. Each onSuccess calls super, sets isLoading to false and then branches on t.isSuccessful, with the failure branch passing t.errorBody() to setApiError. Each onError calls super and sets isLoading to false. The only real difference is the success branch: the load unwraps the body, calls setDisplayData and fires showPinCodeDialog, while the cancel fires completeCancel.

The cost is more than length. The rule that isLoading must come down on every outcome is spread over four assignments, two in each observer. If someone later changes how an unsuccessful response is treated and touches only the load, the cancel quietly keeps the old behaviour, and nothing in the code ties the two together. The file comment at the top has to state the shared rule in prose because the code has no single place that expresses it.

The when blocks are also awkward. They test t.isSuccessful and then !t.isSuccessful, which are exact complements, so there are only ever two outcomes. Written that way, a reader has to check that no third case falls through. A plain if and else says the same thing and makes it obvious that every response is either handled or reported.

I want a private function, responseObserver, that builds the common observer and takes the success step as a lambda. It is generic in the body type, so the load uses it with WaitingData and the cancel with TablingResponse. The observer it returns has the same supertype as today, BaseSingleObserver over a Response, built with the same disposable, so the subscribe calls receive the same kind of object as before.

I considered going further and having a helper take the whole request, including the compose call that applies the schedulers. That would mean naming the Rx Single type in this class and adding an import for it, all to save one short line in each method. Leaving the repository call and its compose visible in each method keeps the request readable from top to bottom, and the part that can really drift apart is the observer, not the scheduler line.

Raising isLoading inside the helper is tempting as well, but I leave it with the two methods. In the cancel, the observer is only created inside the waitingData.value?.let block, so a flag raised by the helper would not go up at all when no entry is loaded. That would alter what an observing screen receives in that case. This work is meant to be invisible from outside, so the helper owns only what happens once a result arrives.

The lambda receives the body instead of the whole response, because neither success step needs anything else. The body has to be passed as nullable: a successful response can arrive without one, and the load deliberately does nothing further in that case. The cancel never looks at the body, so it ignores the argument and fires completeCancel regardless, just as it does now. Had the helper swallowed null bodies itself, a cancel answered with an empty success would stop reporting completion, and that is the main trap in sharing this code.

Take a load answered with status 200 and an entry. Under the present lines, super.onSuccess runs, isLoading becomes false, setDisplayData gets the entry and showPinCodeDialog fires. Under the new ones the shared onSuccess makes the same super call, clears the same flag and then invokes the lambda, which calls setDisplayData and showPinCodeDialog.call() in that order. With status 200 and a null body, both versions clear isLoading and stop there, because the safe call on the body skips the block.

Now take a cancel answered with status 404. At present the second branch of the when runs, so isLoading goes to false and setApiError receives the error body, while completeCancel stays silent. With the shared observer, isSuccessful is false, the else branch passes the same error body to setApiError, and the lambda is never invoked. A thrown exception, such as a lost connection, reaches onError in both versions, where super.onError runs first and isLoading goes to false afterwards.

The order inside onSuccess deserves care, since LiveData observers may react as soon as a value is set. The flag has to drop before the success step or setApiError runs, because that is the order both copies use today. The helper keeps it, and its comment states the rule so that a later reader does not move the flag below the branch. The file comment also needs a small correction, as it describes both requests clearing the flag themselves; it should point to the shared observer instead.

Nothing public moves. WaitingNowInfoActivity calls getWaitingData with an index and tryWaitingCancel with no arguments, and both keep their signatures. The helper is private, so it adds nothing for the activity or the data binding to depend on. The existing imports all remain in use, since the type arguments at the two call sites still name WaitingData and TablingResponse, and no new import is needed.

A test should fix the outcomes that the two requests share and the one where they differ. For each request, an unsuccessful response should clear isLoading without firing that request's event, and a thrown error should do the same. A successful load with an entry should fill waitingData and fire showPinCodeDialog, while one with a null body should fire nothing. The most valuable case is a successful cancel with a null body, which must still fire completeCancel, because a careless tidy-up of the shared observer would break that first.

@@ -3,9 +3,9 @@
  * observe. getWaitingData requests the entry as an Rx Single. On a successful response,
  * setDisplayData stores the whole entry in waitingData, splits it into display fields and then
  * fires showPinCodeDialog. tryWaitingCancel reads the entry from waitingData, so it sends a delete
- * only after a successful load. Both requests set isLoading before starting and clear it in
- * onSuccess and onError, and each passes the error body of an unsuccessful response to
- * setApiError.
+ * only after a successful load. Both requests set isLoading before starting and subscribe with
+ * responseObserver, which clears it in onSuccess and onError and passes the error body of an
+ * unsuccessful response to setApiError.
  */
 package com.renlator.tabling.v2.view.ui.user.waiting
 
@@ -55,30 +55,13 @@
         isLoading.value = true
         waitingRepository.getWaitingInfo(remoteWaitingIdx)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-            .subscribe(object : BaseSingleObserver<Response<WaitingData>>(disposable) {
-                override fun onSuccess(t: Response<WaitingData>) {
-                    super.onSuccess(t)
-                    isLoading.value = false
-                    when {
-                        t.isSuccessful -> {
-                            // A successful response with a null body only clears isLoading; no
-                            // display field changes and no dialog event fires.
-                            t.body()?.let {
-                                setDisplayData(it)
-                                showPinCodeDialog.call()
-                            }
-                        }
-                        !t.isSuccessful -> {
-                            setApiError(t.errorBody())
-                        }
-                    }
+            .subscribe(responseObserver<WaitingData> { body ->
+                // A successful response with a null body only clears isLoading; no
+                // display field changes and no dialog event fires.
+                body?.let {
+                    setDisplayData(it)
+                    showPinCodeDialog.call()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isLoading.value = false
-                }
-
             })
     }
 
@@ -88,29 +71,32 @@
         waitingData.value?.let {
             waitingRepository.deleteWaiting(it.idx)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserver<Response<TablingResponse>>(disposable) {
-                    override fun onSuccess(t: Response<TablingResponse>) {
-                        super.onSuccess(t)
-                        isLoading.value = false
-
-                        when {
-                            t.isSuccessful -> {
-                                completeCancel.call()
-                            }
-                            !t.isSuccessful -> {
-                                setApiError(t.errorBody())
-                            }
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        isLoading.value = false
-                    }
-                })
+                .subscribe(responseObserver<TablingResponse> { completeCancel.call() })
         }
     }
+
+    /**
+     * Builds the observer both requests subscribe with. isLoading is cleared before the response
+     * is handled. handleBody runs for every successful response, even one with a null body; any
+     * other response has its error body passed to setApiError.
+     */
+    private fun <T> responseObserver(handleBody: (T?) -> Unit): BaseSingleObserver<Response<T>> =
+        object : BaseSingleObserver<Response<T>>(disposable) {
+            override fun onSuccess(t: Response<T>) {
+                super.onSuccess(t)
+                isLoading.value = false
+                if (t.isSuccessful) {
+                    handleBody(t.body())
+                } else {
+                    setApiError(t.errorBody())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                isLoading.value = false
+            }
+        }
 
     private fun setDisplayData(data: WaitingData) {
         waitingData.value = data
